The drawing-list setup job is hard to follow and repeats itself. Types 1 and 2 fetch the list through two identical branches. The recent-drawings section reaches back into a nullable local that is only safe because two separate `nodeType == 1` checks happen to agree. Both section headers are built with the same four lines. The job should read as one straight pass: run the optional recent check, fetch the list, then append each non-empty section under its header. The result, the error messages and the section order must stay exactly as they are today.

The job does three things. When `nodeType` is 1 it runs the recent-drawings update check, and if that fails it returns early with an error message. For types 1 and 2 it fetches the drawing list. It then builds a flat list of `MultiItemEntity` in which a `MenuEntity` header opens each section. The logic is correct, but it is written with more branching than the behaviour needs.

The first weakness is the fetch. The `type == 1` and `type == 2` branches make exactly the same call, `GetDwgFileListJob.reqDwgList(initArg.deptDwgListParam)`. The comment admits this, and a reader still has to compare the two lines to believe it. One condition, `initArg.type == 1 || initArg.type == 2`, says the same thing. Any other type still leaves `dwgListEvent` null when it goes into `event.fill`, which is today's behaviour, and I keep it. The comment needs rewording so it stops talking about two branches.

The second weakness is the coupling around `checkUpdateEvent`. It is declared null outside the first `nodeType == 1` block, assigned inside it, and then dereferenced in a second `nodeType == 1` block further down. A comment has to explain why that dereference is safe. I would rather hand the later code the list it actually needs. I declare `recentlyDwgs` up front as `Collections.emptyList()` and replace it with `checkUpdateEvent.result` only after the check succeeds. `checkUpdateEvent` then becomes a local of the block that creates it, and the second `nodeType == 1` test disappears. An empty list already means "no recent section" through the existing `isEmpty()` guard. This needs a `java.util.Collections` import. The comment on `nodeType` still holds: with the value 0 the check never runs, `recentlyDwgs` stays empty, and the section is skipped.

The third piece of duplication is the header. Both sections create a `MenuEntity`, set `menuType` and `menuName`, and add it. I move that into a small private static `createMenu(int menuType, String menuName)` that returns the header, so each section calls `data.add(createMenu(...))`. The `int` parameter assumes the `TYPE_INFO_*` constants and `menuType` are ints, which they very probably are, since they feed adapter item types. That still has to be checked when compiling.

I also considered a bigger helper that takes the rows and adds the header only when they are non-empty. That would decide the all-drawings header from the output of `DrawingTool.createDwgEntitys` rather than from `dwgInfos`. Today the header depends on `dwgInfos.isEmpty()`. If that tool ever dropped rows, a wider helper could quietly change when the header appears. So I keep each section's emptiness check on its source list and share only the header construction. I also keep the explicit loop for recent rows, with its `TYPE_INFO_RECENTLY` tagging, rather than assuming `createDwgEntitys` builds identical entities.

The early returns stay where they are. The error text "检查图纸更新状态失败！" is unchanged, and the failure check after the list fetch is unchanged. Recent entries are still appended before all drawings, so the fixed-order comment stays true. `allPathAuth` and the `addAll` into `event.result` are untouched. Nothing outside this class changes. The fragment starts the job with `new InitDwgListJob(arg)`, and that constructor stays as it is.

Two examples. With `nodeType` 1, type 1, a check returning two recent drawings and a list returning three, both versions produce the same four-plus rows: the "最近打开" header with `TYPE_INFO_RECENTLY`, two rows tagged recent, then the "全部图纸" header with `TYPE_INFO_ALL` and whatever `createDwgEntitys` builds from the three infos. With `nodeType` 0 and type 2, the check is skipped in both versions. The old code skips the recent block through its condition, and the new code skips it because `recentlyDwgs` is the empty list. Only the all-drawings section appears. With type 3, both versions pass null to `fill`, so that path behaves as before.

A test should pin down these cases: recent section present when `nodeType` is 1 and the check returns drawings; recent section absent when `nodeType` is 1 and the check returns an empty list; recent section absent for `nodeType` 0; all-drawings header absent when `dwgInfos` is empty; header types and names exactly as before; and the early return with the error message when the check fails.

@@ -16,6 +16,7 @@
 import com.selroria.lubanmobile.job.LBBaseRestJob;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InitDwgListJob extends LBBaseRestJob<InitDwgListEvent> {
@@ -38,23 +39,23 @@
             nodeType = initArg.deptDwgListParam.docOrgRelationParam.nodeType;
         }
         // 最近图纸-需要检测数据库中的图纸是否需要更新
-        CheckDwgUpdateEvent checkUpdateEvent = null;
+        // Stays empty unless the check runs and succeeds, which skips the recent section.
+        List<GetDwgFileListEvent.DwgInfo> recentlyDwgs = Collections.emptyList();
         if (nodeType == 1) {
-            checkUpdateEvent = CheckRecentlyDwgsUpdateJob.req(checkUpdateArg);
+            CheckDwgUpdateEvent checkUpdateEvent = CheckRecentlyDwgsUpdateJob.req(checkUpdateArg);
             event.fill(checkUpdateEvent);
             if (!event.isSucc) {
                 event.errMsg = "检查图纸更新状态失败！";
                 return event;
             }
+            recentlyDwgs = checkUpdateEvent.result;
         }
 
         // 获取图纸数据
         GetDwgFileListEvent dwgListEvent = null;
-        // Only types 1 and 2 request the list, and both make the same call; any other type leaves
-        // dwgListEvent null when it is passed to fill.
-        if (initArg.type == 1) {
-            dwgListEvent = GetDwgFileListJob.reqDwgList(initArg.deptDwgListParam);
-        } else if (initArg.type == 2) {
+        // Only types 1 and 2 request the list; any other type leaves dwgListEvent null when it is
+        // passed to fill.
+        if (initArg.type == 1 || initArg.type == 2) {
             dwgListEvent = GetDwgFileListJob.reqDwgList(initArg.deptDwgListParam);
         }
         event.fill(dwgListEvent);
@@ -64,32 +65,21 @@
 
         List<MultiItemEntity> data = new ArrayList<>();
         // 最近打开
-        if (nodeType == 1) {
-            // checkUpdateEvent is set here because the same nodeType == 1 condition assigned it above.
-            List<GetDwgFileListEvent.DwgInfo> recentlyDwgs = checkUpdateEvent.result;
-            if (!recentlyDwgs.isEmpty()) {
-                DwgListAdapter.MenuEntity menuEntity = new DwgListAdapter.MenuEntity();
-                menuEntity.menuType = DwgListAdapter.TYPE_INFO_RECENTLY;
-                menuEntity.menuName = "最近打开";
-                data.add(menuEntity);
-                for (GetDwgFileListEvent.DwgInfo dwgInfo : recentlyDwgs) {
-                    DwgListAdapter.DwgEntity dwgEntity = new DwgListAdapter.DwgEntity(dwgInfo);
-                    // Tags each recent row with the recent section's type, the same value as its
-                    // menu header.
-                    dwgEntity.infoType = DwgListAdapter.TYPE_INFO_RECENTLY;
-                    data.add(dwgEntity);
-                }
+        if (!recentlyDwgs.isEmpty()) {
+            data.add(createMenu(DwgListAdapter.TYPE_INFO_RECENTLY, "最近打开"));
+            for (GetDwgFileListEvent.DwgInfo dwgInfo : recentlyDwgs) {
+                DwgListAdapter.DwgEntity dwgEntity = new DwgListAdapter.DwgEntity(dwgInfo);
+                // Tags each recent row with the recent section's type, the same value as its
+                // menu header.
+                dwgEntity.infoType = DwgListAdapter.TYPE_INFO_RECENTLY;
+                data.add(dwgEntity);
             }
         }
 
         // 全部图纸
         List<GetDwgFileListEvent.DwgInfo> dwgInfos = dwgListEvent.dwgInfos;
         if (!dwgInfos.isEmpty()) {
-            DwgListAdapter.MenuEntity menuEntity = new DwgListAdapter.MenuEntity();
-            menuEntity.menuType = DwgListAdapter.TYPE_INFO_ALL;
-            menuEntity.menuName = "全部图纸";
-            data.add(menuEntity);
-
+            data.add(createMenu(DwgListAdapter.TYPE_INFO_ALL, "全部图纸"));
             // DrawingTool builds the row entities, tagged with the all-drawings type.
             data.addAll(DrawingTool.createDwgEntitys(dwgInfos, DwgListAdapter.TYPE_INFO_ALL));
         }
@@ -99,4 +89,12 @@
         event.allPathAuth = dwgListEvent.allPathAuth;
         return event;
     }
+
+    // Builds the header row that opens a section of the list.
+    private static DwgListAdapter.MenuEntity createMenu(int menuType, String menuName) {
+        DwgListAdapter.MenuEntity menuEntity = new DwgListAdapter.MenuEntity();
+        menuEntity.menuType = menuType;
+        menuEntity.menuName = menuName;
+        return menuEntity;
+    }
 }
